The launch screen has a two-page guide pager wired up, but nothing ever decides to show it. The first-launch flag is never set, and the guide-version preference key is declared but never read or written. New and upgraded users therefore never see the guide.

The guide should appear once after a fresh install and once after each upgrade to a newer version, after the launch ad as today. It should not reappear after the user leaves it. If the activity is recreated while the guide is up, the user should come back to the same guide page rather than sitting through the ad again.

Today finishAD checks mFirstLaunch and, when it is true, swaps the flipper for the guide pager with a fresh GuidePagerAdapter. Otherwise it calls startMainActivity. The field is initialised to false and nothing assigns it, so the pager branch is dead. PREF_KEY_GUIDEVERSION is a public constant in the class, and its name says what it was meant for: remembering which app version already showed the guide. Nothing in these lines uses it. The missing piece is the decision itself, plus recording that the guide has been seen.

I will base the decision on the package's version code. In onCreate, right after the flipper is configured and before the two timers are queued, I set mFirstLaunch from a helper. That helper compares the running versionCode, taken from getPackageManager().getPackageInfo(getPackageName(), 0), with the int stored under PREF_KEY_GUIDEVERSION in the default shared preferences. The guide is due when the stored value is lower than the running one. A fresh install has nothing stored, so getInt returns 0, and any real version code is higher. An upgrade stores an older code, which is also lower. A downgrade stores a higher code, and I see no reason to replay the guide then, so "lower than" fits better than "different from".

If the package manager throws NameNotFoundException, the helper returns -1 and the guide is not shown. Being unable to identify the running version is not a reason to interrupt every launch with the guide, and -1 also keeps the later write from storing garbage.

For example, take a build with versionCode 12 and nothing stored. Today mFirstLaunch stays false, and after the ad finishAD goes straight to startMainActivity. With the change, 0 < 12 makes mFirstLaunch true, so after the ad the pager appears. When the user leaves it, 12 is written. On the next launch 12 < 12 is false and the app goes straight to the main screen, as today. After an upgrade to 13 the guide appears once more.

The other half is deciding when the guide counts as seen. I could write the version when the pager is first displayed. Then a process kill while the guide is up would lose the guide for good, even though the user never got through it. I prefer to record it when the user actually leaves from the guide.

Every exit from the guide goes through startMainActivity. The tap on page 1 calls it, onScrollForward calls it when canScrollForward allows, and onBackPressed calls it too. So startMainActivity is the single place to record the version. To know whether the guide was actually up, I add a mGuideShown field that is set when the pager is displayed. startMainActivity then writes the version only when that field is true.

This means that pressing back during the first view or the ad, before the pager appears, does not consume the guide, and it will show on the next launch. I think that is the right reading of "seen". I write the value with commit, as loadAdImage already does for PREF_KEY_LASTSPLASH, so the value is on disk before the activity finishes.

There is a wrinkle in that method. When the earlier ad was a clicked click ad with a non-apk URL, startMainActivity opens WebViewActivity and returns early. I place the version write at the very top, right after mIsFinishing is set and before any ad branching, so that path records it too.

Recreation is the next concern, because showing the pager now makes a path reachable that was not reachable before. onCreate always queues MSG_LOAD_AD and MSG_GUIDE_TIMEOUT. After a configuration change in the middle of the guide, the new instance would replay the first view and the ad, and only then show the guide again from page 0. The present onRestoreInstanceState calls mGuidePager.setCurrentItem on a pager that has no adapter and is still hidden, so it does nothing useful.

I save mGuideShown under a "Guide_Shown" key next to the existing "Guide_Index". On restore, when that flag is set, I remove MSG_LOAD_AD, MSG_GUIDE_TIMEOUT, MSG_SWITCH_SHOWTIME and MSG_AD_TIMEOUT and bring the pager back on the saved page. This happens before super.onRestoreInstanceState. The adapter is therefore already attached when the framework hands the pager its own saved state, and both agree on the page. Since MSG_LOAD_AD never runs, mShowAd stays false in the new instance, and its onDestroy sends no ad statistic. The previous instance already sent one when it was destroyed, so nothing is counted twice.

Restoring the right page exposes a second weakness: mCurrentIndex does not track the page the user is on. instantiateItem assigns it the position of whichever page was built last. ViewPager builds the neighbouring page ahead of time, so while the user looks at page 0 the field already reads 1. A restore would then land on the wrong page.

I take that assignment out of instantiateItem and attach a SimpleOnPageChangeListener whose onPageSelected updates mCurrentIndex. This is done in a small method that both finishAD and the restore path call. That method marks mGuideShown, swaps the visibilities, sets the adapter, installs the listener and moves to the requested page. A saved index outside 0 and 1, such as the initial -1, becomes page 0 there, because -1 is what gets saved when the guide was never up. I also correct the comments on mCurrentIndex, mFirstLaunch and instantiateItem, since they no longer describe what happens. The startMainActivity javadoc gets a sentence about the version write.

I considered a plain boolean "guide seen" preference instead of a version code. It would show the guide only on the first install and never after an upgrade. It would also leave the existing version-named key unused, so the version code is the better fit. I also considered skipping the ad on the guide run. That changes ad exposure and statistics, which this task does not ask for, so the ad still plays first and finishAD keeps deciding what comes after it.

One thing still has to be checked. PREF_KEY_GUIDEVERSION is public, so some other class could in principle already write it with a different type. If something stored a string there, getInt would throw. Nothing in this class touches it, and the key probably has no writers yet, but a quick search before merging is worthwhile.

A test should pin down four things. With nothing stored, the pager appears after the ad, and leaving it writes the running version code. With the current version stored, the main activity starts directly. Back during the ad, before the pager shows, leaves the stored value untouched. Recreating the activity while on page 1 brings the pager back on page 1 with no countdown and no ad-timeout message pending.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -117,14 +118,20 @@
     private static final int GUIDE_IDX_0 = 0;
     private static final int GUIDE_IDX_1 = 1;
     /**
-     * Position of the pager page built last, saved and restored across recreation; -1 until a page
-     * exists.
+     * Pager page the user is on, kept by the page change listener and saved and restored across
+     * recreation; -1 until the guide pager is shown.
      */
     private int mCurrentIndex = -1;
     /**
-     * Read only by finishAD: when true it shows the two-page guide pager instead of leaving.
+     * Set in onCreate when the version code stored under PREF_KEY_GUIDEVERSION is lower than the
+     * running one; finishAD then shows the two-page guide pager instead of leaving.
      */
     private boolean mFirstLaunch = false;
+    /**
+     * True once the guide pager is on screen; startMainActivity then records the running version
+     * so the guide is not shown again, and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean mGuideShown = false;
     /**
      * Starts from SystemProperty.SC_AD_show_welcomeAD and is cleared when no usable splash image
      * is found; MSG_GUIDE_TIMEOUT uses it to choose between the ad and ending.
@@ -259,6 +266,9 @@
         // With auto start off, the flipper changes child only through setDisplayedChild.
         mFlipper.setAutoStart(false);
         
+        // Decides now whether this run ends in the guide pager; finishAD reads the choice.
+        mFirstLaunch = isGuideVersionNew();
+        
         // Both timers start here; the ad is chosen first and the guide timeout then acts on that
         // choice.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_AD), 100);
@@ -271,10 +281,17 @@
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Puts the pager back on the page saved under "Guide_Index" by onSaveInstanceState.
+        // When the guide pager was up, the ad is not replayed: the timers queued by onCreate are
+        // dropped and the pager comes back on the page saved under "Guide_Index".
         if (savedInstanceState != null) {
             mCurrentIndex = savedInstanceState.getInt("Guide_Index");
-            mGuidePager.setCurrentItem(mCurrentIndex, false);
+            if (savedInstanceState.getBoolean("Guide_Shown", false)) {
+                mHandler.removeMessages(MSG_LOAD_AD);
+                mHandler.removeMessages(MSG_GUIDE_TIMEOUT);
+                mHandler.removeMessages(MSG_SWITCH_SHOWTIME);
+                mHandler.removeMessages(MSG_AD_TIMEOUT);
+                showGuidePager(mCurrentIndex);
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -295,6 +312,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("Guide_Index", mCurrentIndex);
+        outState.putBoolean("Guide_Shown", mGuideShown);
         super.onSaveInstanceState(outState);
     }
     
@@ -704,10 +722,7 @@
     private void finishAD() {
         if (!mIsFinishing) {
             if (mFirstLaunch) {
-                mGuidePager.setVisibility(View.VISIBLE);
-                mFlipper.setVisibility(View.GONE);
-                GuidePagerAdapter pageAdapter = new GuidePagerAdapter();
-                mGuidePager.setAdapter(pageAdapter);
+                showGuidePager(GUIDE_IDX_0);
             } else {
                 startMainActivity();
             }
@@ -715,13 +730,76 @@
     }
     
     /**
-     * Sets mIsFinishing first so queued timers are dropped. For a clicked click ad, a URL ending
+     * Swaps the flipper for the guide pager on the given page, with values other than the two
+     * pages falling back to the first, and tracks the page the user is on for
+     * onSaveInstanceState.
+     */
+    private void showGuidePager(int index) {
+        mGuideShown = true;
+        mGuidePager.setVisibility(View.VISIBLE);
+        mFlipper.setVisibility(View.GONE);
+        GuidePagerAdapter pageAdapter = new GuidePagerAdapter();
+        mGuidePager.setAdapter(pageAdapter);
+        mGuidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
+        mCurrentIndex = index == GUIDE_IDX_1 ? GUIDE_IDX_1 : GUIDE_IDX_0;
+        mGuidePager.setCurrentItem(mCurrentIndex, false);
+    }
+    
+    /**
+     * Returns the version code of the running package, or -1 when the package manager cannot
+     * report it.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
+    /**
+     * True when the version code stored under PREF_KEY_GUIDEVERSION is lower than the running
+     * one; a fresh install has nothing stored and reads as 0. An unknown running version never
+     * shows the guide.
+     */
+    private boolean isGuideVersionNew() {
+        int current = getAppVersionCode();
+        if (current < 0) return false;
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        return preference.getInt(PREF_KEY_GUIDEVERSION, 0) < current;
+    }
+    
+    /**
+     * Stores the running version code under PREF_KEY_GUIDEVERSION so the guide is not shown again
+     * until a newer version runs.
+     */
+    private void markGuideVersionSeen() {
+        int current = getAppVersionCode();
+        if (current < 0) return;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_KEY_GUIDEVERSION, current).commit();
+    }
+    
+    /**
+     * Sets mIsFinishing first so queued timers are dropped, and records the running version when
+     * the guide pager was shown. For a clicked click ad, a URL ending
      * in ".apk" queues a download and goes on to the main screen, while any other URL opens
      * WebViewActivity and returns without the main screen or the view statistic. An install ad
      * queues the download only when the box is checked and the app is not installed.
      */
     private void startMainActivity() {
         mIsFinishing = true;
+        // Leaving from the guide pager, by tap, scroll or back key, counts as having seen it.
+        if (mGuideShown) {
+            markGuideVersionSeen();
+        }
         if (mCurrentAd != null) {
             if (mCurrentAd.action == Advertising.ACTION_CLICK && mAdClicked) {
                 String url = mCurrentAd.urlAndroid;
@@ -855,8 +933,6 @@
             default:
                 break;
             }
-            // The position of the page just built is what onSaveInstanceState stores.
-            mCurrentIndex = position;
             container.addView(pageContent, lp);
             return pageContent;
         }
